The overlay images of this theme are spelled out separately for each aspect ratio, and the length of the image cycle is stated more than once: two ratios use a literal 3, while 16:9 follows the theme's count. If the count changes, the ratios drift apart, and some positions can silently get no overlay. Adding an image means several edits that must agree. Please make the set of overlays and its length something that is stated once and holds for every ratio. Every position, including negative ones, must keep the overlay it gets today, and the count must remain 3.

The three bitmap getters all do the same job. Each one reduces `position` to a remainder, picks one of three asset names, and adds the decoded bitmap to a new mutable list. Only the asset name differs between them, yet the path building with `AppConfig.assetRoot` and `imageSuffix` is written nine times. The names themselves, which are the only real information here, are buried in that repetition.

The repetition matters because the cycle length is not taken from one place. `getRatio11Bitmaps` and `getRatio3Bitmaps` use `position % 3`, whereas `getRatio169Bitmaps` uses `position % getCount()`, and `getCount()` returns its own literal 3. These agree today only because the numbers happen to match. Suppose someone raises the count to 4 and does nothing else. At position 3 the 1:1 getter computes 0 and loads its first image, but the 16:9 getter computes 3, matches no branch and returns an empty list. Nothing fails at compile time, and the overlay is simply missing for one ratio.

I want one table in which a row is a step of the image cycle and holds the asset name for each of the three ratios. A small private class, `Overlay`, with the properties `ratio11`, `ratio169` and `ratio3`, does this well. Because all three are constructor parameters without defaults, a row cannot be added with one ratio forgotten. Three parallel arrays, one per ratio, would be slightly shorter, but they could have different lengths, which is the same kind of drift I am trying to get rid of.

I also considered building the names from the index, since they follow a pattern: a ratio part, the step number and a trailing `_1`. I prefer to keep the full names as literals. The `ratio3` names have no ratio part at all, so the pattern needs a special case, and a literal name can be searched for when somebody is looking for the asset behind a file. It also leaves room for a future image that does not follow the pattern.

The getters then delegate to one private function, `loadOverlay`, which takes the position and a lambda that chooses the property of the row. It still starts from `mutableListOf<Bitmap>().apply`, so the getters keep the same inferred return type and every call still returns a fresh list. It calls `BitmapLoader.decriptImage` with the same concatenation as before, and only for the selected row, so no additional bitmap is decoded.

`getCount()` becomes `overlays.size`, which is 3 with the three rows. The 16:9 getter already treats the count as the number of overlays, so this makes an existing assumption explicit. One caution is that `themeFolders` also has three groups, and the base class probably relates the count to those as well. I leave the folder table alone, but whoever adds a fourth overlay should check whether a fourth folder group is needed. Keeping the table in the companion object next to `themeFolders` also means it is initialised before any instance is constructed, so `getCount()` is safe even if a base constructor calls it.

Negative positions need care, because Kotlin's `%` keeps the sign of the dividend. Position -1 gives -1, which matches no branch at present and yields an empty list. Indexing the array directly would throw there, so I use `getOrNull`, which returns null for -1 and leaves the list empty. Position -3 gives 0 and loads the first image, both now and afterwards. Switching to `mod` would give negative positions an image, but that would be a different result from today's, and nothing here calls for it.

For an ordinary input, take position 4. At present `getRatio11Bitmaps(4)` computes 4 % 3 = 1 and loads `/baby_five_theme11_2_1` between the asset root and the suffix. With the table, 4 % `overlays.size` is again 1, the second row is selected, and its `ratio11` value is the same name. The 16:9 getter gives `/baby_five_theme169_2_1` and the `ratio3` one gives `/baby_five_theme2_1`, also as now. The comments have to follow: the explanation of the remainder belongs on the shared function, and the header should mention the table instead of separate loaders.

A test should pin the asset path requested for positions 0, 1 and 2 in each ratio, because a name copied into the wrong column is the most likely mistake in this rewrite. It should also check that position 3 wraps to the first row, that -1 returns an empty list in all three getters, and that `getCount()` is 3. `decriptImage` is called directly on `BitmapLoader`, so such a test probably has to mock that object to capture the path.

@@ -1,6 +1,6 @@
 /*
  * A transition theme with a count of 3 that picks one overlay bitmap per position by reducing the
- * position modulo 3, with a separate loader for each ratio. Every position uses the wave
+ * position modulo 3 and looking up its asset for the ratio in one table. Every position uses the wave
  * transition. Durations follow their own cycle of ten positions, so they line up with the image
  * cycle only every 30 positions. The folder-suffix table in the companion object is returned for
  * any ratio type.
@@ -18,7 +18,7 @@
 
 class BabyFiveTheme : BaseTransitionTheme() {
 
-    override fun getCount() = 3
+    override fun getCount() = overlays.size
 
     /**
      * The ratioType argument is ignored, so every ratio gets the same folder table.
@@ -42,35 +42,26 @@
      */
     override fun getTransition(p: Int): TransitionFilter = TransitionFilterFactory.create(TransitionType.WAVE)
 
+    override fun getRatio11Bitmaps(position: Int) = loadOverlay(position) { it.ratio11 }
+
+    override fun getRatio169Bitmaps(position: Int) = loadOverlay(position) { it.ratio169 }
+
+    override fun getRatio3Bitmaps(position: Int) = loadOverlay(position) { it.ratio3 }
+
     /**
-     * Position mod 3 selects one of three assets. For example, 4 % 3 = 1 loads the _2_1 image. A
-     * negative position gives a negative remainder, matches no branch and returns an empty list.
+     * Position mod the number of overlays selects one row. For example, 4 % 3 = 1 selects the
+     * second row. A negative remainder matches no row and returns an empty list.
      */
-    override fun getRatio11Bitmaps(position: Int) = mutableListOf<Bitmap>().apply {
-        when(position % 3) {
-            0 -> add(BitmapLoader.decriptImage(AppConfig.assetRoot + "/baby_five_theme11_1_1" + imageSuffix))
-            1 -> add(BitmapLoader.decriptImage(AppConfig.assetRoot + "/baby_five_theme11_2_1" + imageSuffix))
-            2 -> add(BitmapLoader.decriptImage(AppConfig.assetRoot + "/baby_five_theme11_3_1" + imageSuffix))
+    private fun loadOverlay(position: Int, assetName: (Overlay) -> String) = mutableListOf<Bitmap>().apply {
+        overlays.getOrNull(position % overlays.size)?.let {
+            add(BitmapLoader.decriptImage(AppConfig.assetRoot + assetName(it) + imageSuffix))
         }
     }
 
-    override fun getRatio169Bitmaps(position: Int) = mutableListOf<Bitmap>().apply {
-        // Uses getCount() instead of the literal 3 used by the other two loaders. Both values are
-        // 3 here.
-        when(position % getCount()) {
-            0 -> add(BitmapLoader.decriptImage(AppConfig.assetRoot + "/baby_five_theme169_1_1" + imageSuffix))
-            1 -> add(BitmapLoader.decriptImage(AppConfig.assetRoot + "/baby_five_theme169_2_1" + imageSuffix))
-            2 -> add(BitmapLoader.decriptImage(AppConfig.assetRoot + "/baby_five_theme169_3_1" + imageSuffix))
-        }
-    }
-
-    override fun getRatio3Bitmaps(position: Int) = mutableListOf<Bitmap>().apply {
-        when(position % 3) {
-            0 -> add(BitmapLoader.decriptImage(AppConfig.assetRoot + "/baby_five_theme1_1" + imageSuffix))
-            1 -> add(BitmapLoader.decriptImage(AppConfig.assetRoot + "/baby_five_theme2_1" + imageSuffix))
-            2 -> add(BitmapLoader.decriptImage(AppConfig.assetRoot + "/baby_five_theme3_1" + imageSuffix))
-        }
-    }
+    /**
+     * The asset names of one step of the image cycle, one for each ratio.
+     */
+    private class Overlay(val ratio11: String, val ratio169: String, val ratio3: String)
 
     companion object {
         /**
@@ -81,5 +72,14 @@
             arrayOf("/02flag_dynamic", "/02duck_dynamic"),
             arrayOf("/03lb_dynamic", "/03rb_dynamic", "/03rainbow_dynamic")
         )
+
+        /**
+         * The image cycle in order. The number of rows is also the count of the theme.
+         */
+        private val overlays = arrayOf(
+            Overlay("/baby_five_theme11_1_1", "/baby_five_theme169_1_1", "/baby_five_theme1_1"),
+            Overlay("/baby_five_theme11_2_1", "/baby_five_theme169_2_1", "/baby_five_theme2_1"),
+            Overlay("/baby_five_theme11_3_1", "/baby_five_theme169_3_1", "/baby_five_theme3_1")
+        )
     }
 }
